The Delhi markets grid always shows every market in the reply, in reply order. There is no way to narrow it by name or to show only the markets that are running now. As the list grows, users have to scroll to find one market. The grid should accept a search text that matches the display name or market id, ignoring case, plus an "open only" option.

The card clicks and the chart icon must still open the right market while a filter is active. With no filter set, the grid must behave exactly as it does today.

Today the adapter treats the RecyclerView position as the index into all five parallel lists. onBindViewHolder reads marketNames, timings, results and statuses with `get(position)`. It passes that same position to MarketClickListener3, MarketCloseClickListener2 and ChartClickListener2. getItemCount returns `markets.size()`. Every market in the lists becomes a card, and nothing in between can hide or reorder any of them.

The listeners use the number they receive as a list index. ChartClickListener2 builds the chart URL from `adapter.markets.get(this.position)`. MarketClickListener3 reads `markets.get` and `timings.get` with it. MarketCloseClickListener2 reads `marketNames.get` and `results.get`. So to show a subset of cards, I cannot simply shrink the count. The listeners must still receive the real index into the lists, not the card's position on screen. That is the main hazard of filtering here. If I passed the visible position, a filtered card would open some other market's chart.

I plan to keep a mapping from card position to list index. A private `matches` list of Integer holds the list indexes of the cards that pass the filter. A small `indexAt(position)` helper resolves a position through that list. onBindViewHolder resolves the index once at the top. It then uses that index for the three text views, the status check and all three listeners. The listeners themselves stay untouched, because they already treat the number as a list index.

To keep today's behaviour exact when nobody filters, the mapping is the identity whenever no filter is active. In that state getItemCount still returns `markets.size()` directly, not a copied count. The caller that builds this adapter from the games reply keeps its constructor call and gets the same grid. If the lists are mutated and `notifyDataSetChanged` is called without a filter, the count still follows the live size as before.

I considered rebuilding the mapping inside getItemCount on every call, so it could never go stale. But RecyclerView calls getItemCount often, and onBindViewHolder would also need the mapping. Instead the mapping is rebuilt only when the filter changes, through `setFilter(query, openOnly)`, and a public `refreshFilter()` is offered for when the lists are swapped while a filter is set. `setFilter` trims the query, lower-cases it with `Locale.ROOT` (so the match does not depend on the device language), and treats null as empty. `isFiltering()` is true when the query is non-empty or openOnly is set. Clearing both brings back the identity mapping. `refreshFilter` clears `matches`, refills it only while filtering, and calls `notifyDataSetChanged`. It is harmless to call with no filter.

The open test has to agree with the bind branch, which treats only the exact string "1" as open. So the filter uses the same `statuses.get(i).equals("1")`. A status of "1 " or "" is excluded by "open only", just as it is labelled "Closed for Today". The text match looks at both the display name from marketNames and the market id from markets. Users see the name, but the id is what the chart URL is built from, and matching either costs nothing.

Example: markets is [m1, m2, m3], marketNames is ["North Day", "South Night", "East Noon"] and statuses is ["1", "0", "1"]. Today getItemCount is 3 and card 1 shows "South Night" as "Closed for Today". After `setFilter("NIGHT ", false)` the query becomes "night" and matches is [1]. getItemCount becomes 1. Card 0 shows "South Night" in red with the closed-market listener built for index 1. Its chart icon opens the chart for m2, not m1. After `setFilter(null, true)` matches is [0, 2]. Card 1 shows "East Noon" as "Running now", and its open listener receives index 2, so the games screen gets market m3 and the third timing.

The same assumption as before still holds: the other four lists must be at least as long as markets. The filter loop walks `i < markets.size()` and reads statuses and marketNames at i, exactly as binding already does. A null status or name would throw in the filter loop, just as a null status already throws in the bind branch. I am not adding null handling here, because that is a separate concern and the bind path has the same exposure.

The header comment says getItemCount counts markets only and that cards are bound at the same position. Both become partly untrue, so I will reword them to say the count is the matching markets when a filter is set, and that the shared index is the position itself unless a filter is set. The comment beside the open listener talks about capturing the position at bind time. It will now say the list index is captured, so a recycled card, or one moved by a filter, gets its new index. The getItemCount comment gets the same qualification. `java.util.Locale` needs an import.

Nothing changes in the layout, the colours, the texts "Running now" and "Closed for Today", or the constructor signature. The public list fields stay public and keep their names, because the three listener classes read them directly.

A test should pin down four things. With no filter, the count equals `markets.size()` and card i binds list index i. A case-insensitive, space-trimmed query maps cards to the right indexes, and clicking a filtered card hands the listener the list index. "Open only" keeps exactly the "1" statuses, so "1 " drops out. Clearing the filter restores the full count. Another case should swap the lists and call `refreshFilter` while a filter is set, then check that the new matches are used.

@@ -1,8 +1,9 @@
 /*
- * Binds each market card from five parallel lists at the same position, showing the display name,
- * time and result. The status then picks text, colour and the card's click listener. The chart
- * icon gets its listener on every card, whatever the status. getItemCount counts markets only, so
- * the other four lists must be at least that long.
+ * Binds each market card from five parallel lists at the same index (the card position itself
+ * unless a filter is set), showing the display name, time and result. The status then picks text,
+ * colour and the card's click listener. The chart icon gets its listener on every card, whatever
+ * the status. getItemCount counts markets only (or the markets matching a filter), so the other
+ * four lists must be at least as long as markets.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.tara567.live.results.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Delhi markets grid. The five lists come from one "games" reply and are read by the same
@@ -31,6 +33,12 @@
     public ArrayList<String> timings;
     public ArrayList<String> results;
     public ArrayList<String> marketNames;
+    /** Lower-cased, trimmed search text; empty means every name matches. */
+    private String query = "";
+    /** When true only markets whose status is exactly "1" are listed. */
+    private boolean openOnly;
+    /** Indexes into the five lists of the cards shown while a filter is set. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * The screen is kept only as a Context; this adapter's own methods read it just for resource
@@ -43,6 +51,48 @@
         this.timings = timings;
         this.results = results;
         this.marketNames = marketNames;
+    }
+
+    /**
+     * Narrows the grid to markets whose display name or market id contains the query, ignoring
+     * case and surrounding spaces, and optionally to open markets only. A null or blank query with
+     * openOnly false shows every market again.
+     */
+    public void setFilter(String query, boolean openOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.openOnly = openOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the shown cards from the current lists. Call this after the lists change while a
+     * filter is set, instead of notifyDataSetChanged alone.
+     */
+    public void refreshFilter() {
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < markets.size(); i++) {
+                // Same open test as the bind branch: only the exact status "1".
+                if (openOnly && !statuses.get(i).equals("1")) {
+                    continue;
+                }
+                if (query.isEmpty()
+                        || marketNames.get(i).toLowerCase(Locale.ROOT).contains(query)
+                        || markets.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return openOnly || !query.isEmpty();
+    }
+
+    /** Maps a card position to the index shared by the five lists. */
+    private int indexAt(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     /**
@@ -81,29 +131,31 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.nameView.setText(marketNames.get(position));
-        holder.timeView.setText(timings.get(position));
-        holder.resultView.setText(results.get(position));
+        int index = indexAt(position);
+        holder.nameView.setText(marketNames.get(index));
+        holder.timeView.setText(timings.get(index));
+        holder.resultView.setText(results.get(index));
         // Example: status "1" gives "Running now" in green with the open listener. A status of
         // "0", "" or "1 " gives "Closed for Today" in red.
-        if (statuses.get(position).equals("1")) {
+        if (statuses.get(index).equals("1")) {
             holder.statusView.setText("Running now");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            // The position is captured at bind time; the listeners are rebuilt each bind, so a
-            // recycled card gets its new position.
-            holder.layout.setOnClickListener(new MarketClickListener3(this, position));
+            // The list index is captured at bind time; the listeners are rebuilt each bind, so a
+            // recycled card, or one moved by a filter, gets its new index.
+            holder.layout.setOnClickListener(new MarketClickListener3(this, index));
         } else {
             holder.statusView.setText("Closed for Today");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.md_red_600));
-            holder.layout.setOnClickListener(new MarketCloseClickListener2(this, position));
+            holder.layout.setOnClickListener(new MarketCloseClickListener2(this, index));
         }
         // Set outside the branch, so a closed card's chart icon stays clickable.
-        holder.chart.setOnClickListener(new ChartClickListener2(this, position));
+        holder.chart.setOnClickListener(new ChartClickListener2(this, index));
     }
 
     @Override
     public int getItemCount() {
-        // Card count follows markets, even though the displayed name comes from marketNames.
-        return markets.size();
+        // Card count follows markets (or the markets matching a filter), even though the displayed
+        // name comes from marketNames.
+        return isFiltering() ? matches.size() : markets.size();
     }
 }
